The debug log written for each API call is hard to read. The request line leaves out the HTTP method, the status and header lines do not say which call they answer, and responses carry the same arrow marker as requests. When calls overlap, nobody can tell which status belongs to which URL, and a redirect leaves no trace. Reword these log messages so that a call's lines can be recognised as belonging together, requests and responses look different, the status line says what was answered and from where, and headers are easy to scan. Network behaviour must stay the same.

The interceptor writes three debug messages per call. Before the call proceeds it writes ">>>>>>>> Request Url : " and the URL. Afterwards it writes ">>>>>>>> HttpStatus Code: " with the code, and then ">>>>>>>> HttpStatus header : " with the headers. These messages are the only text this file produces for a person to read, and a developer following an API problem depends on them.

The weakness lies in what the messages leave out. The status message holds a bare number and no URL, so it only makes sense if the line above it happens to be its own request. The interceptor is one static instance shared by every client built here, and OkHttp may run calls on several threads at once, so messages from different calls can interleave. Once that happens, the text offers nothing to pair them by.

Take two overlapping calls, a GET to URL A that ends in 200 and a POST to URL B that ends in 500. Today the log can read Request Url A, Request Url B, HttpStatus Code 500, HttpStatus Code 200. Read from top to bottom, that suggests A failed and B succeeded, which is the wrong way round. The methods do not appear at all, so a GET and a POST to the same address also look identical.

With the new wording, if those calls take numbers 7 and 8, the request messages read ">>>>>>>> [#7] Request : GET A" and ">>>>>>>> [#8] Request : POST B". The answers read "<<<<<<<< [#8] Response : 500 POST B" and "<<<<<<<< [#7] Response : 200 GET A", with a reason phrase after the code where the server sends one. The order in which they arrive no longer matters.

I considered only repeating the URL in the response message. That fixes the example above but not two simultaneous calls to the same address, which is ordinary when a screen refreshes or the user taps twice. A short number separates those too, and it is easy to search for. Thread names would be another candidate, but a pooled thread serves many calls over time, so a name would not single out one exchange.

The number comes from an AtomicLong held next to the shared interceptor. It has to be atomic because intercept can be entered from several threads, and a plain increment could hand the same value to two calls. Since the interceptor is static, the count runs across all services in the process, which is what I want, because their messages share one tag. It starts again with each process, and I see no reason to persist something that exists only to group log text.

Redirects deserve their own wording. The comment beside the proceed call states that the response seen here is the final one after any redirects. So the request attached to the response may have a different URL from the one that was sent, and its method may differ as well. Today a call to A that lands on C prints A and then 200, and the log never mentions C. I want it to print "<<<<<<<< [#9] Response : 200 GET C (redirected from A)".

The response message therefore takes its method and URL from response.request(), and compares that URL with the one that was sent. When they are equal, the bracketed part is left out and the usual line stays short. This also helps with the check that follows the logging, which concerns responses that arrive as a system-check page: the landing address will be in the log just before that check runs.

The reason phrase needs a small condition. HTTP/2 does not carry one, and in OkHttp message() is then an empty string. Appending it blindly would leave two spaces after the code. Writing it only when it is not empty gives "200 OK GET A" in one case and "200 GET A" in the other, both clean.

For headers, the present label says "HttpStatus header", which is misleading, and the first header sits on the label's own line while the rest start at the left margin. I keep response.headers().toString() as the source, so the header content is exactly what that method prints now, and only lay it out again: the label on one line, then each header on its own line, indented by four spaces. A response with no headers prints "(none)", so an empty list does not look like a truncated message.

I keep the headers in one message rather than writing one per header. Separate messages could be interleaved with those of another call, which would bring back the very problem I am solving. Splitting the header text on the newline is safe because OkHttp puts each header on its own line, and Java's split drops the empty piece after the last newline, so no blank indented line trails at the end.

The call itself must not change. At present the builder's build() runs once for the log and again for proceed. I build the request once, log that object and pass the same object on, so the URL in the log is by construction the URL that is sent. The User-Agent handling above it stays as it is, and so does handing the response to handleResponse afterwards. ApiListService casts what retrofit returns to its own interface, with or without a type and deserializer, and none of that is involved.

There is one visible consequence: anyone who filters the log on the old phrases, or on the right-pointing arrows to find responses, has to adjust. The tag is unchanged, so filtering by tag still works. If a call throws inside proceed, only its request message appears, just as today, but a number without an answer now makes that easy to spot. I leave failure messages out, since that would be new logging rather than clearer wording. The comment at the top of the file should also mention the numbering.

The wording belongs in small static methods that return a string, so intercept stays readable and the text can be examined without a log sink. A test through a mock server should pin down several things: both response messages carry the number of their request, a redirect shows both addresses, an unredirected call shows no bracketed part, an empty reason phrase leaves a single space, and a response without headers prints "(none)". It should also confirm that the response reaches the caller with its code, headers and body untouched, because none of these methods reads the body.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies, each on its own OkHttpClient. The client is set up here with
  * timeouts, the WebView cookie bridge, Datadog RUM and tracing, and one shared static interceptor.
- * That interceptor rewrites the User-Agent, logs each exchange and checks every response for the
- * system-check page, which raises a popup event on the app bus. The Datadog sample rate and
- * first-party hosts come from stored preferences, with defaults. An API-history capture
- * interceptor is added only when the debug setting is on.
+ * That interceptor rewrites the User-Agent, logs each exchange under its own number and checks
+ * every response for the system-check page, which raises a popup event on the app bus. The Datadog
+ * sample rate and first-party hosts come from stored preferences, with defaults. An API-history
+ * capture interceptor is added only when the debug setting is on.
  */
 package com.velbenor.common.lib.network;
 
@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Retrofit2 인스턴스를 생성하고 HTTP 서버 호출을 위한 공통적인 설정 값을 대입해주는 클래스 입니다.
@@ -66,10 +67,24 @@
     private static final long CONNECT_TIME_OUT = 30;
 
     /**
+     * Marks that open each log message. The arrows point right for a request and left for a
+     * response, so the direction can be seen at a glance.
+     */
+    private static final String LOG_REQUEST_MARK = ">>>>>>>>";
+    private static final String LOG_RESPONSE_MARK = "<<<<<<<<";
+    private static final String LOG_HEADER_INDENT = "    ";
+
+    /**
      * One instance, created in the static block, is shared by every client built here. It is added
      * first, so later application interceptors such as the Datadog one see the rewritten request.
      */
     private static Interceptor mInterceptor;
+
+    /**
+     * Number of the latest logged exchange. It counts across all services, because they share the
+     * interceptor and the log tag, and it is atomic because calls may run on several threads.
+     */
+    private static final AtomicLong mExchangeNumber = new AtomicLong();
 
     static {
         mInterceptor = new Interceptor() {
@@ -88,15 +103,19 @@
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", origUserAgent + " " + addUserAgent);
 
-                // 로그를 찍기 위해...
-                OShoppingLog.DEBUG_LOG(TAG, ">>>>>>>> Request Url : " + requestBuilder.build().url());
+                // 요청 로그를 찍기 위해...
+                // The same number opens the request and response messages of one exchange, so they
+                // can be paired when calls overlap.
+                Request request = requestBuilder.build();
+                long exchangeNumber = mExchangeNumber.incrementAndGet();
+                OShoppingLog.DEBUG_LOG(TAG, buildRequestLog(exchangeNumber, request));
                 // Application interceptors run before OkHttp follows redirects, so the response
                 // here is the final one after any redirects.
-                Response rqt = chain.proceed(requestBuilder.build());
+                Response rqt = chain.proceed(request);
 
                 // 응답 로그를 찍기 위해...
-                OShoppingLog.DEBUG_LOG(TAG, ">>>>>>>> HttpStatus Code: " + rqt.code());
-                OShoppingLog.DEBUG_LOG(TAG, ">>>>>>>> HttpStatus header : " + rqt.headers().toString());
+                OShoppingLog.DEBUG_LOG(TAG, buildResponseLog(exchangeNumber, request, rqt));
+                OShoppingLog.DEBUG_LOG(TAG, buildResponseHeaderLog(exchangeNumber, rqt));
 
                 // 응답 체크!!!
                 handleResponse(rqt);
@@ -105,6 +124,55 @@
                 return (rqt);
             }
         };
+    }
+
+    // 로그 문구의 공통 머리말을 만듭니다. 예) ">>>>>>>> [#7] "
+    private static String buildLogPrefix(String mark, long exchangeNumber) {
+        return mark + " [#" + exchangeNumber + "] ";
+    }
+
+    // 요청 로그 문구를 만듭니다. 예) ">>>>>>>> [#7] Request : GET {url}"
+    private static String buildRequestLog(long exchangeNumber, Request request) {
+        return buildLogPrefix(LOG_REQUEST_MARK, exchangeNumber)
+                + "Request : " + request.method() + " " + request.url();
+    }
+
+    // 응답 로그 문구를 만듭니다. 예) "<<<<<<<< [#7] Response : 200 OK GET {url}"
+    private static String buildResponseLog(long exchangeNumber, Request request, Response response) {
+        StringBuilder text = new StringBuilder(buildLogPrefix(LOG_RESPONSE_MARK, exchangeNumber));
+        text.append("Response : ").append(response.code());
+
+        // HTTP/2 has no reason phrase, so it is written only when there is one.
+        if(!response.message().isEmpty()) {
+            text.append(" ").append(response.message());
+        }
+
+        // The answered request differs from the sent one after a redirect; both URLs are shown then.
+        Request answered = response.request();
+        text.append(" ").append(answered.method()).append(" ").append(answered.url());
+        if(!answered.url().equals(request.url())) {
+            text.append(" (redirected from ").append(request.url()).append(")");
+        }
+
+        return text.toString();
+    }
+
+    // 응답 헤더 로그 문구를 만듭니다. 헤더는 한 줄에 하나씩 들여쓰기하여 표시합니다.
+    private static String buildResponseHeaderLog(long exchangeNumber, Response response) {
+        StringBuilder text = new StringBuilder(buildLogPrefix(LOG_RESPONSE_MARK, exchangeNumber));
+        text.append("Response Headers :");
+
+        String headerText = response.headers().toString();
+        if(headerText.isEmpty()) {
+            return text.append(" (none)").toString();
+        }
+
+        // All headers stay in one message, so another call cannot write in between them.
+        for(String headerLine : headerText.split("\n")) {
+            text.append("\n").append(LOG_HEADER_INDENT).append(headerLine);
+        }
+
+        return text.toString();
     }
 
     // API 히스토리 캡처용 인터셉터를 생성합니다.
